The color picker screen spreads one idea across several places. The layout of the stored value (brightness in the top byte, RGB in the low 24 bits) is decoded in one method and re-encoded inline inside the OK button's anonymous listener. The brightness label text is built in two places, and the sound setting is applied in two places. A future change to any of these could easily update one copy and miss the other. Please consolidate this so each rule lives in exactly one place. Behaviour for every input, and the result handed back to the caller, must stay exactly as it is today.

This screen lets the user pick a color and a brightness and hands both back packed into a single int. The first entry of the "value" integer list carries that int. Today the format is spelled out twice and in two different shapes. getExtraData reads it with `(value.get(0) & 0xFF000000) >> 24` for light and `value.get(0) | 0xFF000000` for colorValue. The OK listener writes it back with `colorValue & 0xFFFFFF | light << 24`, relying on operator precedence. Nothing ties the two together except a comment claiming they round-trip.

The write side also lives inside an anonymous View.OnClickListener in initSubView. That mixes building the result with wiring up the title button. It builds the Intent, lazily creates the list, chooses between add and set for entry zero, copies the positions into Extras, and finishes. None of that depends on the click itself.

Two smaller duplications sit alongside. The label text `getString(R.string.light_set) + light + "%"` is assembled in initPanelViewType and again in onLightValueChange. The sound setting is applied in onCreate through a local bPlaySound and in onStart through a direct `ConfigUtils.getSoundEnable()` call. Both spots call setSoundAndViabrate with false for the vibrate flag. If the label format or the vibrate choice ever changes, there are two copies to keep in step.

My plan is to give each rule one home. The bit layout goes into three small private static helpers: packColorAndLight, unpackLight and unpackColor. getExtraData reads entry zero once into a local and passes it to the two unpack helpers. The OK button's onClick becomes a single call to a new confirmSelection method, which holds the exact sequence the listener runs now and uses packColorAndLight for the value it stores. The label update becomes updateLightLabel and the sound call becomes applySoundSetting. Each is called from both places that duplicate it today.

I considered folding pack and unpack into one object or moving them to a shared utility, but nothing else in the program is known to use this layout. Private static helpers beside the only code that reads and writes it are the lighter choice. I also considered going further with the listener and dropping the no-op callbacks. The listener interface probably requires them all, though, so they stay.

The most important constraint is that the arithmetic stays bit-for-bit identical. unpackLight keeps the signed right shift `>> 24` exactly as written. A top byte of 0x80 or above therefore still comes out negative, as it does now. Changing that to an unsigned shift would be a behaviour change, not a refactor. Brightness here is shown as a percentage, so real values probably stay well below 0x80 anyway.

packColorAndLight writes `(color & 0xFFFFFF) | (lightValue << 24)` with explicit parentheses. In Java, shift binds tighter than bitwise AND, which binds tighter than bitwise OR. So the current unparenthesised expression already groups exactly this way, and the parentheses only make that visible. unpackColor is simply `packed | 0xFF000000`.

Here is a concrete case. Suppose the incoming first entry is 0x32FF0000. Today light becomes 0x32, which is 50, and colorValue becomes 0xFFFF0000. If the user confirms without touching anything, the listener writes 0x32FF0000 back into entry zero. Under the new code, unpackLight(0x32FF0000) gives 50 and unpackColor(0x32FF0000) gives 0xFFFF0000. packColorAndLight(0xFFFF0000, 50) gives 0x00FF0000 OR 0x32000000, which is 0x32FF0000 again.

A second case is a launch with no "value" extra. Today light and colorValue stay 0, and on confirm a fresh list is created and 0 is added to it. confirmSelection does the same: it creates the list, packs 0 with 0 into 0, and adds it. Any entries beyond the first still pass through untouched, because only index 0 is set.

Other edge cases keep their current behaviour too. A null first element would throw on unboxing both before and after the change. I now unbox once into a local int, whereas the current code unboxes twice, but the outcome is identical. A null Extras on confirm would fail at Extras.putInt in both versions. The order of the puts, the reuse of the incoming bundle as the reply extras, the result code SELECTCOLOR_ACTIVITY_RESULT, and the call to finish all stay in the same sequence.

On sound, onCreate still initialises the pool before applying the setting, and onStart keeps its null guard around the call. Inside the panel listener, onLightValueChange still plays the sound, then assigns light, then refreshes the label. updateLightLabel reads the light field, so calling it after the assignment shows the new value, exactly as the inline code did. applySoundSetting and updateLightLabel are private methods of the activity, so the anonymous listener can call them without qualification.

The comments that described the layout inline move onto the helpers, with the same 0x32FF0000 example, so no comment is left pointing at code that no longer exists. Nothing public changes. The constant, the class name and the extras keys "title", "groupPosition", "childPosition" and "value" stay the same, so the caller that starts this activity through setClass needs nothing new. A unit test should pin the helpers. It should check that packing 0xFFFF0000 with 50 gives 0x32FF0000 and that unpacking gives back 50 and 0xFFFF0000. It should also check that a top byte of 0x80 still unpacks to a negative light, so a later "cleanup" cannot quietly change that.

@@ -56,8 +56,7 @@
         setContentView(R.layout.page_select_color_activity);
         soundUtls = new SoundUtls();
         soundUtls.initLedeSoundPool(this);
-        boolean bPlaySound = ConfigUtils.getSoundEnable();
-        soundUtls.setSoundAndViabrate(bPlaySound, false);
+        applySoundSetting();
         setTitleVisibility(true);
         setTitle(title);
     }
@@ -73,11 +72,12 @@
             groupPosition =  Extras.getInt("groupPosition",groupPosition);
             childPosition =  Extras.getInt("childPosition",childPosition);
             value = Extras.getIntegerArrayList("value");
-            // E.g. 0x32FF0000 gives light 0x32 (50) and colorValue 0xFFFF0000, the RGB with its
-            // top byte forced to 0xFF; with no value both stay 0.
+            // The first entry is decoded with unpackLight and unpackColor; with no value both
+            // stay 0.
             if (value != null && value.size() > 0) {
-                light = (value.get(0) & 0xFF000000) >> 24;
-                colorValue = value.get(0) | 0xFF000000;
+                int packed = value.get(0);
+                light = unpackLight(packed);
+                colorValue = unpackColor(packed);
             }
         }
     }
@@ -92,26 +92,55 @@
         addTitleButton(this.getString(R.string.common_ok),  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // With no incoming list a new one is made; the first entry is written with RGB in
-                // the low 24 bits and light in the top byte, so the example above round-trips to
-                // 0x32FF0000 while any further entries pass through unchanged.
-                if (value == null){
-                    value = new ArrayList<>();
-                }
-                if (value.isEmpty()) {
-                    value.add(colorValue & 0xFFFFFF | light << 24);
-                } else {
-                    value.set(0, colorValue & 0xFFFFFF | light << 24);
-                }
-                Extras.putInt("groupPosition", groupPosition);
-                Extras.putInt("childPosition", childPosition);
-                Extras.putIntegerArrayList("value", value);
-                intent.putExtras(Extras);
-                setResult(SELECTCOLOR_ACTIVITY_RESULT, intent);
-                finish();
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Writes the packed selection into the first entry of the value list, creating the list when
+     * none came in, and returns it with the positions in the incoming extras. Any further entries
+     * pass through unchanged.
+     */
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        if (value == null){
+            value = new ArrayList<>();
+        }
+        int packed = packColorAndLight(colorValue, light);
+        if (value.isEmpty()) {
+            value.add(packed);
+        } else {
+            value.set(0, packed);
+        }
+        Extras.putInt("groupPosition", groupPosition);
+        Extras.putInt("childPosition", childPosition);
+        Extras.putIntegerArrayList("value", value);
+        intent.putExtras(Extras);
+        setResult(SELECTCOLOR_ACTIVITY_RESULT, intent);
+        finish();
+    }
+
+    /**
+     * Packs the RGB into the low 24 bits and brightness into the top byte, e.g. color 0xFFFF0000
+     * with light 50 gives 0x32FF0000.
+     */
+    private static int packColorAndLight(int color, int lightValue) {
+        return (color & 0xFFFFFF) | (lightValue << 24);
+    }
+
+    /**
+     * Reads brightness from the top byte, e.g. 0x32FF0000 gives 0x32 (50).
+     */
+    private static int unpackLight(int packed) {
+        return (packed & 0xFF000000) >> 24;
+    }
+
+    /**
+     * Reads the RGB with its top byte forced to 0xFF, e.g. 0x32FF0000 gives 0xFFFF0000.
+     */
+    private static int unpackColor(int packed) {
+        return packed | 0xFF000000;
     }
 
     /**
@@ -124,6 +153,13 @@
         lightPanelView.setLightValue(light);
         lightPanelView.setRgbValue(colorValue);
         lightPanelView.postRefreshView();
+        updateLightLabel();
+    }
+
+    /**
+     * Shows the current brightness as a percentage in the label.
+     */
+    private void updateLightLabel() {
         txvLight.setText(getString(R.string.light_set) + light + "%");
     }
 
@@ -133,8 +169,15 @@
         if (soundUtls != null){
             // Re-reads the sound setting each time the screen starts again, so a change made while
             // away takes effect.
-            soundUtls.setSoundAndViabrate(ConfigUtils.getSoundEnable(), false);
-        }
+            applySoundSetting();
+        }
+    }
+
+    /**
+     * Applies the current sound setting to the sound feedback, without vibration.
+     */
+    private void applySoundSetting() {
+        soundUtls.setSoundAndViabrate(ConfigUtils.getSoundEnable(), false);
     }
 
     @Override
@@ -173,7 +216,7 @@
                 // value packed on confirm.
                 soundUtls.playSound(2);
                 light = lightValue;
-                txvLight.setText(getString(R.string.light_set) + light + "%");
+                updateLightLabel();
             }
 
 
